The start-up tests cover a missing network only for a logged-out user who has already picked a language, and only when the first tap on retry finds the network back. Nothing checks a user with a stored login, or a stored token that belongs to someone else, when the app opens offline. Nothing checks a retry tapped while the network is still gone. Nor does anything check that the retry view stays away on a normal start. Please cover these cases and keep every present check, so that a change to the splash screen cannot strand or wrongly log out offline users.

The start helper today opens SplashActivity, waits until nextStarted() gives something, and returns that class. It has no notion of a missing network. The one offline test therefore builds the whole situation by hand: it fetches the ConnectivityManager, remembers activeNetworkInfo, sets it to null, opens the splash screen, waits for noInternetView, lets two seconds pass, and only then restores the network and taps retryBtn.

That hand-built sequence is the reason the offline coverage is so thin. It sets isLanguageSelected to true and ends in LoginActivity, so it describes exactly one kind of user. A second kind means copying about a dozen lines, and the interesting part, which user ends where, gets lost among connectivity calls. The logged-in case and the foreign-token case are where an offline start matters most, because both depend on an answer from the server.

I want the offline start to be an option of start itself, so that a test says in one argument how the app is opened. A boolean would do for most cases, but it cannot express a retry that fails. A count can: offlineTries is the number of tries that find no network, and its default of 0 leaves every present call to start() reading as it does now. I considered a separate offline helper beside start, but it would repeat the opening and the final wait, and the two could drift apart.

With offlineTries at 1, the network is null when the splash screen opens, the single pass has tried equal to 0, which equals offlineTries - 1, so the network comes back before the tap. That is the same order of events as the present offline test. With offlineTries at 3, the passes have tried equal to 0, 1 and 2. The first two taps happen with the network still null, and only the third has it restored. Under the present lines the second situation cannot be written without another hand-built sequence.

Each pass first makes the checks the offline test makes now: the retry view is visible, two seconds go by on the main looper, and nextStarted() is still null. I keep the two-second wait, since without it a delayed jump to the next screen could slip past the null check. On a second pass the view may already be visible from the first, so the wait for it can return at once; the null check after the two seconds is then the part that does the work.

There is a weakness in looking only for a visible view. If noInternetView were visible on every start, the offline check would pass without proving anything. So when offlineTries is 0 I also assert that the view is not visible once the next screen has been asked for. I limit this to starts with a network, because whether the splash screen hides the view after a successful retry is a separate question that nothing here settles, and I do not want to invent a rule for it.

For the logged-in user I expect MainActivity after one offline try, with the profile call made, and with the login intact. The present profile check is a long line that looks for a POST to /api/user/info containing the quoted 101. Two tests now need it, so it moves into a small function that takes the request count from before the start. The condition itself stays the same. For the login I compare userId with its value before the start and require a token that is not empty; demanding the very same token would go further than the case needs.

For the foreign token I set userId to 102 after loginAs, as the online test does, and expect the same end: LoginActivity, an empty userId and an empty token. This pins down that the offline detour does not bypass the mismatch check. I deliberately say nothing about when the stored values are cleared, only that they are gone by the time the login screen is requested.

The stand-in server stays reachable throughout, since only the reported network state changes. That helps here: if the splash screen ignored the missing network for a logged-in user, its profile call would probably succeed and MainActivity would be requested, and the null check would then fail. The test would not be fooled by a call that merely times out.

I leave the very first start, the one that leads to language choice, without an offline variant. Choosing a language probably needs no server answer, so the splash screen may rightly go there without a network. Whether it does still has to be checked, and a test that guesses would fix the wrong behaviour in place. The new offline cases rest on a similar inference, that the splash screen looks at the network before it looks at the login, but there the need for a server reply makes it a fair expectation.

The existing offline test keeps its name, its language setting and its expected LoginActivity, and reaches them through start with one offline try. None of its checks is lost: the visible view, the quiet two seconds, the restored network and the final screen are all still there. Beyond this the only new need is the import for assertNotEquals, since Context, ConnectivityManager, Looper, View and Duration are already in use by the sequence that moves into the helper.

@@ -12,6 +12,7 @@
 import com.obvaro.uxarmy.activities.SplashActivity
 import com.obvaro.uxarmy.newLoginFlow.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,12 +29,34 @@
     @Before
     fun host() = androidHost()
 
-    private fun start(): Class<*>? {
+    /** Opens the splash screen; the first [offlineTries] tries find no network, every try after the opening is a tap on retry. */
+    private fun start(offlineTries: Int = 0): Class<*>? {
         StandIn.server
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        if (offlineTries > 0) shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        repeat(offlineTries) { tried ->
+            assertWaitsForInternet(splash)
+            if (tried == offlineTries - 1) shadowOf(cm).setActiveNetworkInfo(network)
+            splash.findViewById<View>(R.id.retryBtn).performClick()
+        }
         waitFor { nextStarted() != null }
+        if (offlineTries == 0) {
+            assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.noInternetView).visibility)
+        }
         return nextStarted()
     }
+
+    private fun assertWaitsForInternet(splash: SplashActivity) {
+        val noInternet = splash.findViewById<View>(R.id.noInternetView)
+        waitFor { noInternet.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextStarted())
+    }
+
+    private fun askedForProfile(before: Int) =
+        StandIn.server.requests.drop(before).any { it.startsWith("POST /api/user/info") && "\"101\"" in it }
 
     @Test
     fun controllerStartsFirebaseAndReadsTheBaseUrlSetting() {
@@ -62,8 +85,20 @@
         Controller.pref.trialTestStatus = "0"
         val before = StandIn.server.requests.size
         assertEquals(MainActivity::class.java, start())
-        assertTrue(StandIn.server.requests.drop(before).any { it.startsWith("POST /api/user/info") && "\"101\"" in it })
+        assertTrue(askedForProfile(before))
         assertEquals("1", Controller.pref.trialTestStatus)
+    }
+
+    @Test
+    fun loggedInUserWithoutInternetStaysLoggedInAndGoesToMainOnRetry() {
+        StandIn.server
+        loginAs()
+        val userId = Controller.pref.userId
+        val before = StandIn.server.requests.size
+        assertEquals(MainActivity::class.java, start(offlineTries = 1))
+        assertTrue(askedForProfile(before))
+        assertEquals(userId, Controller.pref.userId)
+        assertNotEquals("", Controller.securePref.token)
     }
 
     @Test
@@ -72,6 +107,16 @@
         loginAs()
         Controller.pref.userId = "102"
         assertEquals(LoginActivity::class.java, start())
+        assertEquals("", Controller.pref.userId)
+        assertEquals("", Controller.securePref.token)
+    }
+
+    @Test
+    fun storedTokenOfAnotherUserLogsOutAfterAStartWithoutInternet() {
+        StandIn.server
+        loginAs()
+        Controller.pref.userId = "102"
+        assertEquals(LoginActivity::class.java, start(offlineTries = 1))
         assertEquals("", Controller.pref.userId)
         assertEquals("", Controller.securePref.token)
     }
@@ -91,17 +136,13 @@
     fun withoutInternetTheRetryViewShowsAndRetryGoesOn() {
         StandIn.server
         Controller.pref.isLanguageSelected = true
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val noInternet = splash.findViewById<View>(R.id.noInternetView)
-        waitFor { noInternet.visibility == View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(nextStarted())
-        shadowOf(cm).setActiveNetworkInfo(network)
-        splash.findViewById<View>(R.id.retryBtn).performClick()
-        waitFor { nextStarted() != null }
-        assertEquals(LoginActivity::class.java, nextStarted())
+        assertEquals(LoginActivity::class.java, start(offlineTries = 1))
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheRetryView() {
+        StandIn.server
+        Controller.pref.isLanguageSelected = true
+        assertEquals(LoginActivity::class.java, start(offlineTries = 3))
     }
 }
